A Query request built in code takes a criteria object, but the JSON criteria it sends are fixed at the moment the object is set. If the caller adjusts the same criteria object afterwards, the request quietly keeps sending the old search. Code-built queries should send the object's current state. A criteria string supplied directly must still be sent exactly as given.

Query keeps the criteria in two forms, the parsed `DocumentReviewCriteria` object and the JSON `criteriaString`. The declared service parameter is the string, through `getCriteriaString`. `setCriteria(DocumentReviewCriteria)` serialises the object once, when it is called, and stores the result. Any later change to that same object never reaches the string. A client that sets the criteria object and then fills in another field before sending ends up sending stale JSON. The comment above that setter claims the two forms stay matching, but they only match at the instant of the call.

One option is to re-serialise inside `getCriteriaString` whenever `criteria` is non-null. That also changes requests whose criteria arrived as text. The string's key order or spacing could then differ from what was passed in. "criteria" is one of the parameters named in the class @Authentication list, so the exact text probably feeds a signature somewhere. A reading that differs from the received text could break that. So I only want to derive the string on demand when the object setter was the last one used. A boolean field, `criteriaFromObject`, records which setter ran last. `setCriteria(DocumentReviewCriteria)` sets it to true and `setCriteria(String)` clears it. The getter serialises `criteria` when the flag is set and otherwise returns the stored string untouched. I still assign `criteriaString` in the object setter, so the field keeps the value it holds today for anything that reads it directly.

Here is an example. A caller does `setCriteria(c)`, then changes a field on `c`, then sends. Today `getCriteriaString` returns the JSON of `c` as it was at the `setCriteria` call. With the new lines it returns `JsonUtil.toJsonString(c)` evaluated at send time, which includes the change. A second example is `setCriteria("{\"x\":1}")` followed by `getCriteriaString()`. That returns exactly `{"x":1}` both before and after, because the flag is false on that path. Changing the object returned by `getCriteria` after a string was set is still not reflected. That is deliberate, since the text form is authoritative in that case.

There are two edge cases. First, the setters may be called in sequence: string then object, or object then string. The flag makes the most recent call win, which matches how the stored fields already behave. Second, `setCriteria((DocumentReviewCriteria) null)` now serialises null on every read instead of once. The result is the same value `JsonUtil.toJsonString(null)` yields today, so the behaviour is unchanged. The client code that creates Query requests calls `getCriteriaString` indirectly through the parameter machinery, probably once per request. Repeated serialisation is therefore cheap. No other class has to change, and the public setter and getter names stay as they are.

A test should set a criteria object, mutate it, and assert that `getCriteriaString` equals the serialisation of the mutated object. It should also set a hand-written JSON string with unusual spacing and assert that the getter returns it byte for byte. A third case should call the object setter, then the string setter, and check that the string wins. I also update both comments: the getter's comment to describe the on-demand behaviour, and the object setter's comment, whose claim about matching becomes true in the stronger sense.

@@ -29,10 +29,18 @@
     public static class Query extends DocumentReviewServiceRequest {
         private DocumentReviewCriteria criteria;
         private String criteriaString;
+        // True when the criteria were last set as an object; the string is then derived from
+        // that object whenever it is read instead of being taken from the stored field.
+        private boolean criteriaFromObject;
         // The criteria travel as a JSON string, and this getter is the declared parameter;
-        // getCriteria returns the object parsed from it.
+        // getCriteria returns the object parsed from it. When the criteria were set as an object,
+        // the string is serialised from that object on each read, so changes made to it after
+        // setCriteria still reach the request. A string set directly is returned unchanged.
         @ServiceParam(name = "criteria", required=ServiceParam.Required.ALWAYS, allowEmpty=false)
         public String getCriteriaString() {
+            if (criteriaFromObject) {
+                return JsonUtil.toJsonString(criteria);
+            }
             return criteriaString;
         }
 
@@ -40,17 +48,20 @@
         public void setCriteria(String criteria) {
             this.criteriaString = criteria;
             this.criteria = JsonUtil.forJsonString(criteria, DocumentReviewCriteria.class);
+            this.criteriaFromObject = false;
         }
 
         public DocumentReviewCriteria getCriteria() {
             return criteria;
         }
 
-        // Keeps the two forms matching in the other direction: setting the object rewrites the
-        // string, so a request built in code needs no manual serialising.
+        // Keeps the two forms matching in the other direction: setting the object makes the
+        // string follow it, so a request built in code needs no manual serialising, and later
+        // changes to the same object are picked up when the string is read.
         public void setCriteria(DocumentReviewCriteria criteria) {
             this.criteria = criteria;
             criteriaString = JsonUtil.toJsonString(criteria);
+            criteriaFromObject = true;
         }
     }
 
